The recommended sites screen shows two remote lists, one of video sites and one of download sites, but the tests only tap a site in the video list. If download sites showed the wrong titles, did nothing when tapped, or opened some other entry, the tests would still pass. Please cover the download list as well. Its rows should show the configured titles in order, and tapping a site further down must open that same site in the browser window, with the same checks on the window that the video tap gets today. Keep all existing checks.

The header comment says the recommended sites screen fills two lists from remote config and opens a tapped site in the browser window. The tap that backs this up happens in one list only. The test takes row 0 of videos, checks that its title is "Videos", clicks it, and then looks at the WebView in contentFrame. Nothing in that sequence touches a download row, so the second half of the claim rests on one of the two lists.

That matters because the two lists have separate adapters on the fragment, and each adapter probably gets its click handling when it is set up. If the download adapter were created without a working handler, the present tap on "Videos" would still load the videos address and everything would pass. Row 0 is also a weak choice for catching a position mistake: a handler that always opened the first entry would look correct.

So I want a second case that works on the download list and taps a row other than the first. I configure one video site, "Videos", and two download sites, "Files" and "More files". The case reads the title of row 0, then the title of row 1, and clicks row 1. With a correct screen, the last loaded address is the one configured for "More files". With a handler stuck on the first entry it would be the one for "Files", and the equality check fails. If the tap went to the video data it would be the one for "Videos", which fails too.

The checks after the tap should be the same for both lists: the address loaded, contentFrame visible, and the navigation host not visible. I could copy them into the new case, but then the explanation of where the WebView sits would have to be kept right in two places. I prefer to move them into assertShowsSite, an extension on BrowserActivity that takes the expected address. It idles the main looper first, exactly as the lines after the click do now, so the video case keeps every check it has, in the same order.

The next question is how to reach the download list's RecyclerView. A lookup by view id would be the shortest way, but I would have to confirm the id in the layout first. The fragment already offers recommendedDownloadAdapter, and that adapter is what defines which list this is. Finding the RecyclerView whose adapter is that same object therefore says what the test means, and it keeps working if the view is renamed in the layout.

For that I add a small walk over the view tree. recyclerViews returns the view itself when it is a RecyclerView, collects from the children when it is any other ViewGroup, and yields an empty list otherwise. The RecyclerView branch has to come first, since a RecyclerView is a ViewGroup as well, and it means the walk does not go down into rows. listShowing then picks the one whose adapter is identical to the given one. I use single there on purpose: if no list, or more than one, carries the adapter, the test stops with an exception instead of quietly picking something.

I considered extending the existing test with a second tap after the first. By then the window shows the site and the navigation host is hidden, so I would have to bring the recommended sites screen back in the same window. How contentFrame behaves on that return is a different question, and an old WebView left as its first child could blur the result. A separate test with its own window avoids this and says by its name which list broke.

The order inside the new case follows what the screen needs. Remote values are set and activated before the window starts, so that the fragment reads them. After the screen helper has checked the destination, the looper is idled once more, because the lists are filled after the fragment is shown. I read the first title before asking for the second row, so the check does not depend on what happens to a view holder once another row is requested.

One failure mode deserves a mention. If the tap on a download site opens nothing, contentFrame may have no first child, and the cast to WebView then throws instead of giving a neat assertion message. The video case behaves that way today, and the stack trace leads straight to assertShowsSite, so I leave it. If another kind of view were sitting there, the cast would fail as well.

The rest is small. The tree walk needs an import of ViewGroup. The header comment and the class comment should say that a tap in either list opens its site, since that is what the tests now pin down. The configuration is written out in the new case instead of being shared, which keeps the expected titles and address next to the checks that use them. No production code has to change, provided the download list already behaves as the class comment describes.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests that the tools menu's tiles navigate to history, bookmarks and recommended
  * sites. They also check that the recommended sites screen fills its two lists from remote config
- * and opens a tapped site in the browser window. The menu is reopened through showFileUtils before
- * each tap, since every tap leaves it. screen asserts the navigation destination and returns the
- * host's primary navigation fragment.
+ * and opens a site tapped in either list in the browser window. The menu is reopened through
+ * showFileUtils before each tap, since every tap leaves it. screen asserts the navigation
+ * destination and returns the host's primary navigation fragment.
  */
 package com.sysazo.browser.tools
 
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -30,7 +31,8 @@
 
 /**
  * The tools menu reaches history, bookmarks and recommended sites (also through its "More"
- * tile). Recommended sites lists the remote lists and a tap opens the site in the window.
+ * tile). Recommended sites lists the remote lists and a tap in either opens that site in the
+ * window.
  */
 @RunWith(RobolectricTestRunner::class)
 class ToolsMenuTest : AppTest() {
@@ -50,6 +52,26 @@
         showFileUtils()
         val menu = screen<FileUtilsFragment>(R.id.fileUtilsFragment).view!!
         return FragmentFileUtilsBinding.bind(menu)
+    }
+
+    private fun BrowserActivity.assertShowsSite(url: String) {
+        ShadowLooper.idleMainLooper()
+        // The site loads in a WebView placed as the first child of contentFrame. That frame is
+        // shown while the navigation host is hidden, either gone or invisible.
+        val webView = binding.contentFrame.getChildAt(0) as WebView
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        assertEquals(View.VISIBLE, binding.contentFrame.visibility)
+        assertTrue(binding.navHostFragment.visibility != View.VISIBLE)
+    }
+
+    // Finds the list by its adapter. Fails unless exactly one list has that adapter.
+    private fun View.listShowing(adapter: RecyclerView.Adapter<*>): RecyclerView =
+        recyclerViews().single { it.adapter === adapter }
+
+    private fun View.recyclerViews(): List<RecyclerView> = when (this) {
+        is RecyclerView -> listOf(this)
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).recyclerViews() }
+        else -> emptyList()
     }
 
     @Test
@@ -92,13 +114,30 @@
         val row = videos.row(0) as RecommendedSitesAdapter.ViewHolder
         assertEquals("Videos", row.binding.tvSiteTitle.text.toString())
         row.itemView.performClick()
+        window.assertShowsSite("https://videos.example.com/")
+    }
+
+    @Test
+    fun aTapInTheDownloadListOpensTheTappedSite() {
+        remoteConfig(
+            """{"recommended_video_sites": [{"title": "Videos", "url": "https://videos.example.com/"}],
+               "recommended_download_sites": [{"title": "Files", "url": "https://files.example.com/"},
+                                              {"title": "More files", "url": "https://more.example.com/"}]}"""
+        )
+        FirebaseRemoteConfig.getInstance().fetchAndActivate()
+        val window = startWindow()
+        window.showRecommendedSites()
+        val screen = window.screen<RecommendedSitesFragment>(R.id.recommendedSitesFragment)
+        // The lists are filled after the fragment is shown, hence the second idle.
         ShadowLooper.idleMainLooper()
 
-        // The site loads in a WebView placed as the first child of contentFrame. That frame is
-        // shown while the navigation host is hidden, either gone or invisible.
-        val webView = window.binding.contentFrame.getChildAt(0) as WebView
-        assertEquals("https://videos.example.com/", shadowOf(webView).lastLoadedUrl)
-        assertEquals(View.VISIBLE, window.binding.contentFrame.visibility)
-        assertTrue(window.binding.navHostFragment.visibility != View.VISIBLE)
+        val downloads = screen.view!!.listShowing(screen.recommendedDownloadAdapter!!)
+        val first = downloads.row(0) as RecommendedSitesAdapter.ViewHolder
+        assertEquals("Files", first.binding.tvSiteTitle.text.toString())
+        // The second row is tapped, so that always opening the first site would fail.
+        val second = downloads.row(1) as RecommendedSitesAdapter.ViewHolder
+        assertEquals("More files", second.binding.tvSiteTitle.text.toString())
+        second.itemView.performClick()
+        window.assertShowsSite("https://more.example.com/")
     }
 }
